When a binding or the data binder mapper works with a detail layout, drawable or view id, the only thing available for a log line or an exception message is the raw int. Nothing turns an id back into the names this class gives it. The layout aliases make this worse, because action_buttons and detail_header share their values with other fields. I want a way to ask each resource group which of its names hold a given id, and to get a clear answer when none do. Without it, wrong-layout problems can only be read from hex numbers.

This class gives the detail module's resources a second set of names. It holds static final int fields grouped into Layouts, Drawables and Ids, and each field copies an R value when its nested class loads. Two layout fields do not read R at all. action_buttons copies layoutDetailVideoBottomActionLayout, and detail_header copies layoutDetailTipTypeItem. So one layout id is reachable under two names. The bindings and the mapper know the detail module only through these fields. ActionButtonsBinding and DetailHeaderBinding pass the aliases straight to ViewDataBinding.bind and inflateInternal, and DataBinderMapperImpl uses the prefixed names in its maps.

All the class offers is the forward direction, from name to int. When something goes wrong, such as a layout id the mapper does not know, a view whose tag does not match, or a drawable that fails to resolve, whoever writes the diagnostic has only the number. Nothing maps it back. With aliases in play, a maintainer who sees a layout id in a log cannot tell whether it came in through the prefixed name or the alias without reading through R by hand.

I want one lookup per group, so a caller can write Layouts.nameOf(id), Drawables.nameOf(id) or Ids.nameOf(id) and get a readable string for a log line or an exception message. The work itself goes into one private helper on the outer class. It takes the nested class and the id, walks getDeclaredFields, keeps the static int fields, and joins the names of every field whose value equals the id, each prefixed with the group's simple name and separated by a slash. If nothing matches, it returns "unknown <group> id 0x<hex>", so the message still says which group was searched and shows the id in the form resource ids are usually read.

Reflection fits here better than a hand-kept switch or map, which is the obvious alternative. The Layouts comment already says a layout rename means changing its R reference in this class. A second table would add a second place to forget, and it could quietly drift from the fields. Reading the fields keeps the lookup correct by construction, including for the two aliases and for settings_item, which keeps the file's own name. The lookup lives inside each nested class, so every group is searched on its own. A layout id that happens to equal some drawable id never gets reported under the wrong kind.

For an example, say R.layout.detail_video_bottom_action_layout is 0x7f0c0010. Today a log can only print 2131492880. With the change, Layouts.nameOf(0x7f0c0010) gives "Layouts.layoutDetailVideoBottomActionLayout/Layouts.action_buttons", or those two names in the other order, because the JVM does not promise an order for getDeclaredFields. Layouts.nameOf(0x7f000000), assuming no layout holds that value, gives "unknown Layouts id 0x7f000000". Drawables.nameOf on the value of ic_action_on gives "Drawables.ic_action_on", and Ids.nameOf(R.id.image_view) gives "Ids.image_view".

There are a few edge cases. getInt on a static field takes a null receiver. Every field is public and static, and the nested class is already initialised by the time its own static method runs, so IllegalAccessException should never happen. If it does, I skip that field rather than fail, because a diagnostic must not throw while another error is being reported. The filter on static int fields keeps anything else that might sit in these classes out of the search. The new nameOf methods are methods, not fields, so they never show up in the results.

No existing field changes its name, type or value, and nothing that callers pass today behaves any differently. The bindings, the mapper and the test table that reads DetailResources.Layouts.detail_header all keep getting the same ints. The header comment still holds, because the groups and their fields stay as they are. The only additions are three public static methods, one per group, a private static helper, plus two java.lang.reflect imports for the helper.

A test should pin down four things. Both alias ids must list both of their names, checked without depending on order. An id not in a group must give the unknown form with that group's name and the lowercase hex. A value taken from one group must not be reported by another group unless it really holds that value. And Ids.nameOf must return "Ids.image_view" for R.id.image_view.

@@ -5,6 +5,9 @@
  * in this class rather than R entries.
  */
 package com.pelneren.moss.business.detail.impl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The detail module's resources under the names its bindings use.
@@ -50,6 +53,14 @@
 
         /** The header the detail_tip_type_item layout holds. */
         public static final int detail_header = layoutDetailTipTypeItem;
+
+        /**
+         * Names the layout fields holding the given id, for log and error messages. Aliases such as
+         * action_buttons are listed together with the field they copy.
+         */
+        public static String nameOf(int id) {
+            return describe(Layouts.class, id);
+        }
     }
 
     /**
@@ -58,6 +69,11 @@
     public static class Drawables {
         public static final int ic_action_on = R.drawable.ic_action_on;
         public static final int ic_action_off = R.drawable.ic_action_off;
+
+        /** Names the drawable fields holding the given id, for log and error messages. */
+        public static String nameOf(int id) {
+            return describe(Drawables.class, id);
+        }
     }
 
     /**
@@ -66,5 +82,37 @@
      */
     public static class Ids {
         public static final int image_view = R.id.image_view;
+
+        /** Names the view id fields holding the given id, for log and error messages. */
+        public static String nameOf(int id) {
+            return describe(Ids.class, id);
+        }
+    }
+
+    /**
+     * Joins, with '/', the names of the static int fields of kind that hold id, in the order the
+     * runtime reports them; an id held by none gives the group name and the id in hex.
+     */
+    private static String describe(Class<?> kind, int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : kind.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(kind.getSimpleName()).append('.').append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Every field here is public; one that cannot be read is left out of the name.
+            }
+        }
+        if (names.length() == 0) {
+            return "unknown " + kind.getSimpleName() + " id 0x" + Integer.toHexString(id);
+        }
+        return names.toString();
     }
 }
